Once a field is bound with bindFocusWatcher or bindFocusEndWatcher, a caller has no way to stop watching it. If a field is bound again while it has focus, the earlier callback stays attached and keeps receiving edits. Let callers undo a binding at any time, without disturbing a focus listener installed later. Existing calls should keep working as they are.

In both bind functions the watcher is a local value, and the only code that takes it off the field is the focus-loss branch of the listener that the same function installs. That holds as long as the listener stays in place. However, the KDoc on bindFocusWatcher says that a new call replaces any focus listener already set on et. If the replacement happens while the field is focused, the first watcher is still attached and the listener that would have removed it is gone. RewardItemAdapter calls bindFocusWatcher on prizeView, and an adapter probably binds the same view more than once, so this situation is plausible there.

Take a focused field bound with callback A and then bound again with callback B. Today, when the user types "5", A still gets the edit. When focus leaves, B's listener removes only B's watcher, so A stays attached for as long as the field lives. With the new return value, the caller invokes the function it got from the first bind before binding B. A's watcher is then removed at once, and typing "5" no longer reaches A. B still starts receiving edits only when the field next gains focus, because I am not changing when a watcher is attached.

I return a plain () -> Unit from both functions. Returning the watcher alone would not be enough, because the focus listener would attach it again on the next focus gain. A separate unbind function taking only the EditText would need somewhere to store the watcher for each view, whereas a closure already holds both objects. The known callers pass a trailing lambda and appear to ignore the result, so a return value should not affect them. An extra parameter would be riskier, since its position could interfere with the trailing lambda.

The returned function must not clear the focus listener blindly. If B has been bound in the meantime and the caller only then undoes A, setting the listener to null would silently disable B. The shared helper therefore remembers the listener that is installed when the bind function finishes, and clears the field's listener only if it is still that same object. The watcher is removed in either case. Calling the function a second time is harmless, because the listener no longer matches and removing an absent watcher does nothing.

For bindFocusEndWatcher there is one more decision, namely whether undoing the binding on a focused field should report the text through onEnd. I leave onEnd tied to focus loss, since a caller that drops a binding most likely no longer wants its callbacks, and I state this in the KDoc. Tests should pin down that edits after undoing reach no callback, that regaining focus does not attach the watcher again, that onEnd stays silent, and that undoing A after binding B leaves B's listener in place.

@@ -40,8 +40,11 @@
     /**
      * Replaces any focus listener already set on et, and onTextChange fires only for edits made
      * while the field is focused.
+     *
+     * Returns a function that undoes the binding. Call it before binding a field again that may
+     * still have focus, otherwise the earlier watcher stays attached.
      */
-    fun bindFocusWatcher(et: EditText, onTextChange: ((e: Editable?) -> Unit)) {
+    fun bindFocusWatcher(et: EditText, onTextChange: ((e: Editable?) -> Unit)): () -> Unit {
         var prevText = ""
         val watcher = SimpleTextWatcher { e ->
             prevText = e?.toString() ?: ""
@@ -57,13 +60,20 @@
                 et.removeTextChangedListener(watcher)
             }
         }
+        return unbindAction(et, watcher)
     }
 
+    /**
+     * Like bindFocusWatcher, but also calls onEnd when focus leaves the field.
+     *
+     * Returns a function that undoes the binding. Undoing it while the field is focused does not
+     * call onEnd.
+     */
     fun bindFocusEndWatcher(
         et: EditText,
         onEnd: ((text: String) -> Unit),
         onTextChange: ((e: Editable?) -> Unit)
-    ) {
+    ): () -> Unit {
         var prevText = ""
         val watcher = SimpleTextWatcher { e ->
             prevText = e?.toString() ?: ""
@@ -80,5 +90,20 @@
                 onEnd(prevText)
             }
         }
+        return unbindAction(et, watcher)
+    }
+
+    /**
+     * Must be called right after the focus listener is set on et. The returned function leaves a
+     * focus listener that was set later in place.
+     */
+    private fun unbindAction(et: EditText, watcher: TextWatcher): () -> Unit {
+        val boundListener = et.onFocusChangeListener
+        return {
+            if (et.onFocusChangeListener === boundListener) {
+                et.onFocusChangeListener = null
+            }
+            et.removeTextChangedListener(watcher)
+        }
     }
 }
